Searching for a receiver who does not exist gives the user no answer. When the search comes back empty, the screen stays as it was, so the old people look like matches or the search seems broken. An empty search should say clearly that nobody was found. That message should go away once the search text changes, and whatever was on screen before should return, including the existing "nobody here yet" page if that was showing. When a search does find people, no empty page should be left covering them. Replies with no list at all should keep doing nothing.

The gap is in showFansList. Its whole body sits under a check that infos is non-null and has more than zero entries, and there is no other branch. A search that matches nobody therefore passes through without touching the adapter, the pull gestures or any page. Keeping the list is sensible, but the user gets no sign that the search finished, and the rows still on screen can be mistaken for its result.

The fragment already has a way to say "nothing here": showEmptyView brings up the loading page with a message, an icon and a background colour. I want the same look for an unmatched search, with its own wording, "没有找到相关用户哦~". Calling showEmptyView itself would be wrong, because its texts say that the user follows nobody or has no fans, and a failed search proves neither. A toast would need less state, but it vanishes and leaves the old rows looking like matches. Clearing the adapter would discard rows that the user expects back after correcting a typo.

Showing the page is the easy half; taking it away needs more care. The list underneath is untouched, so the moment the text changes the page can simply come off. I add a second text watcher in initListeners after ExchangeSearchTextWatcher, which stays registered as it is. That class probably deals with what happens when the box is cleared, and I prefer not to depend on its details. My watcher acts only while the no-match page is up, so ordinary typing costs one boolean check.

There is one trap in "just hide it". The fragment's own empty page may have been showing before the search, and the no-match page reuses the same container. Hiding it would then leave a blank area instead of the earlier message. So I keep two booleans: emptyPageShown, set by showEmptyView, and noMatchShown, set by the new page. When the text changes, the first one decides between showEmptyView and hideLoadingPage. A non-empty refresh in showAttentionList already hides the page, so it resets both there.

Take a list of 20 people and a search for "abc" that returns an empty list. Today infos.size() > 0 is false, nothing runs, and the 20 rows stay with no comment. With the new branch the no-match page appears over them; when the text becomes "ab", noMatchShown is true and emptyPageShown is false, so the page is hidden and the same 20 rows are back. For a type 2 fragment whose refresh came back empty, the same steps end with "你还没有粉丝哦~" on screen again.

Two replies need separate treatment. A null list probably means that something went wrong rather than that nobody matched, so it stays silent as it is now. An empty list that arrives after the user has already emptied the box is stale, and a no-match message beside an empty field would make no sense, so the page is shown only when mEtSearch holds text. In both cases the list and the pull gestures stay as they were, and they also stay so when the page does appear.

The successful branch changes slightly too. It now calls hideLoadingPage before handing the results to the adapter, because a second search may succeed while the no-match page is still up. The call is unconditional, so it also uncovers results that arrive while the fragment's own empty page is showing; today nothing in that branch removes that page. Calling it with no page up should be harmless, since every non-empty refresh already does so.

ExchangeGiftReceiverListDialog creates this fragment with types 1 and 2 and registers itself as the select listener, and none of that is affected. A test should pin down an empty reply with text in the box, the same reply with an empty box, a null reply, and the return to either the rows or the earlier empty page after a text change. It should also check that found people are never left under a page. What still has to be checked on a device is that the page container does not cover the search field.

@@ -10,6 +10,8 @@
 package com.cybetra.yami.ui.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +114,21 @@
         presenter.setOnlineFlag("" + type, true);
         mEtSearch.setOnEditorActionListener(new ExchangeSearchEditorListener(this));
         mEtSearch.addTextChangedListener(new ExchangeSearchTextWatcher(this));
+        // The no-match page belongs to the text that was searched, so any change takes it away.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                leaveNoMatchView();
+            }
+        });
     }
 
     /**
@@ -142,6 +159,8 @@
      * 显示空白界面
      */
     public void showEmptyView() {
+        emptyPageShown = true;
+        noMatchShown = false;
         if (type == 1) {
             showLoadingPage(com.cybetra.yami.R.id.loading_page_ly);
             setLoadingPageMessage("你还未关注任何人哦~", "", com.cybetra.yami.R.drawable.ic_empty_no_fans, false);
@@ -155,16 +174,50 @@
     }
     @Override
     public void showFansList(List<AttentionAndFansBean> infos) {
-        // A null or empty result leaves the current list and the refresh settings as they were.
+        // A null or empty result leaves the current list and the refresh settings as they were. An
+        // empty one also brings up the no-match page, unless the search box was cleared meanwhile.
         if (infos!=null&&infos.size()>0){
             searchResults=infos;
+            emptyPageShown = false;
+            noMatchShown = false;
+            hideLoadingPage();
             // Both pull gestures are turned off while these results show; reloadData turns
             // load-more back on but not refresh.
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableRefresh(false);
             adapter.setData(infos);
-        }
-    }
+        } else if (infos != null && mEtSearch.getText().length() > 0) {
+            showNoMatchView();
+        }
+    }
+    /**
+     * True from showEmptyView until people are shown again; tells leaveNoMatchView what to restore.
+     */
+    private boolean emptyPageShown = false;
+    /**
+     * True while the page for a search without matches is up.
+     */
+    private boolean noMatchShown = false;
+
+    private void showNoMatchView() {
+        noMatchShown = true;
+        showLoadingPage(com.cybetra.yami.R.id.loading_page_ly);
+        setLoadingPageMessage("没有找到相关用户哦~", "", com.cybetra.yami.R.drawable.ic_empty_no_fans, false);
+        setLoadingBackgroundColor(getResources().getColor(com.cybetra.yami.R.color.color_FFFDF0));
+    }
+
+    private void leaveNoMatchView() {
+        if (!noMatchShown) {
+            return;
+        }
+        noMatchShown = false;
+        if (emptyPageShown) {
+            showEmptyView();
+        } else {
+            hideLoadingPage();
+        }
+    }
+
     /**
      * Null until setSelectListener is called; clicks made before that are ignored.
      */
@@ -185,6 +238,8 @@
             mRefreshLayout.setEnableLoadMore(true);
             if (isRefresh) {
                 receiverList=infos;
+                emptyPageShown = false;
+                noMatchShown = false;
                 hideLoadingPage();
                 adapter.setData(infos);
                 mRefreshLayout.finishRefresh();
